When the done button adds the home item directly (a primary selection whose lob is not DTH), the event always goes to the view model. A plan whose gtmLive flag is TRUE should go to the additional-step callback instead, as it does after an upgrade choice. That direct add also passes the SiData on with whatever upgrade fields it already holds, so an earlier choice can carry forward. And a DTH selection without an account or SI number makes the button do nothing at all. Every way of adding the item should follow the same routing and reset the upgrade fields the same way. A DTH connection that cannot be checked for box eligibility should still be added, without an upgrade, instead of silently ignoring the tap.

There are two entry points for adding the home item. One is handleHomeItemAdded, which runs with needsUpgrade and selectedBundle once an upgrade choice is known. The other is the done button's click listener, which adds the item directly for a primary selection whose lob is not DTH. The two behave differently in ways that matter for this flow.

handleHomeItemAdded first works out whether the selected plan's gtmLive flag equals Boolean.TRUE. If it does, it writes the upgrade fields onto the selected SiData in place and hands that object to additionalStepHandler along with getItemIndex() and position. Otherwise it writes the same fields and sends a ViewEvent.AddHomeItem to the view model. Without an upgrade, the writes are setNewStbType(null) and setUpgradeRequired(Boolean.FALSE), and the comment there explains why: an earlier upgrade choice must not carry stale values forward.

The direct add in the click listener does none of this. It builds a ViewEvent.AddHomeItem from getItemIndex(), getOptionalIndex(), getRbPrimary().isChecked() and getSelectedSiData(), and always sends it to the view model. A gtmLive plan picked on the primary radio with a non-DTH lob therefore never reaches additionalStepHandler, even though the callback exists to receive exactly those plans. The SiData also goes out with whatever newStbType and upgradeRequired it already holds, which is the stale-value problem handleHomeItemAdded takes care to avoid.

The DTH branch has a different gap. It sends DthFetchUpgradeEligibleBoxesEvent only when both the account number and the SI number are non-null. In every other case it returns without doing anything, so the user taps done and nothing happens. Eligibility cannot be checked without those numbers, but the connection itself can still be added. It just cannot be offered an upgrade.

The cause is that the routing decision and the field normalisation live inside the body of handleHomeItemAdded rather than in one place that both entry points share. That body repeats itself four times: the gtmLive and view-model paths, each split by needsUpgrade. Each copy sets the same two fields, and the copies differ in the values written, in where the object goes and in whether a null SiData is still sent. So I am pulling the logic into three small private pieces. isGtmLive answers the flag question for a given SiData, with null counting as false at every step. applyUpgradeChoice writes the two fields, or resets them, and does nothing for a null SiData. dispatchHomeItem reads getSelectedSiData() once, applies the choice, and sends the object either to additionalStepHandler or to the view model as AddHomeItem. handleHomeItemAdded then becomes a single call to dispatchHomeItem.

The code offers another option: since handleHomeItemAdded is protected, the click listener could simply call handleHomeItemAdded(false, null). I prefer a private dispatcher. handleHomeItemAdded is a hook the base sheet probably calls when it learns the upgrade result, so calling it from our own click handler would blur what the override means. A subclass of the base sheet, or the base sheet itself, could also come to depend on it being called only from that place. A private method keeps the shared path internal and leaves the override as a thin adapter.

In the click listener, the primary branch now reads the selected SiData once. If it is non-null with a DTH lob (still matched ignoring case through StringsKt.equals) and has both numbers, it sends DthFetchUpgradeEligibleBoxesEvent exactly as before and returns. Every other primary case falls through to dispatchHomeItem(false, null). That covers a DTH SiData missing either number, a non-DTH lob, and a null SiData. I call getAccountNumber() and getSiNumber() on the local rather than storing them in typed locals, so the event constructor gets the same expressions it gets today with no assumption about their declared types.

One thing changes that a downstream receiver could notice, and it is intended. A direct add of a non-gtmLive SiData now goes to the view model with newStbType null and upgradeRequired FALSE, not with whatever was there before. This matches what handleHomeItemAdded already does in its no-upgrade path and what the class comment promises. The secondary branch is untouched: it still sends FetchPlanEvent with getServiceName() and null attributes, and only while isSoftBundleNNNEnabled() is true.

Here is an example. Take a primary selection whose SiData has lob "BROADBAND", a plan with gtmLive TRUE, newStbType "X" and upgradeRequired TRUE left from an earlier choice. Today a tap on done sends AddHomeItem(itemIndex, optionalIndex, true, siData) to the view model, with newStbType still "X" and upgradeRequired still TRUE, and additionalStepHandler is never called. With the new routing, the tap sets newStbType to null and upgradeRequired to FALSE, then invokes additionalStepHandler with (itemIndex, position, siData). The view model receives nothing for that tap.

A second example is a primary selection whose SiData has lob "dth", account number "123" and SI number null, with a plan whose gtmLive is null. Today the click returns and nothing is sent. With the new routing, the fields are reset and AddHomeItem(itemIndex, optionalIndex, true, siData) goes to the view model. If the same SiData had a gtmLive TRUE plan, the handler would receive it instead. With both numbers present, the DTH path sends the eligibility event exactly as today.

For edge cases, consider a null SiData on a primary selection. Today StringsKt.equals(null, …, true) is false, so the code sends AddHomeItem with a null SiData. With the new routing, isGtmLive(null) is false and applyUpgradeChoice ignores null, so the same AddHomeItem with null goes out. For handleHomeItemAdded, the old gtmLive path called getSelectedSiData() a second time and sent nothing if that call returned null. Because gtmLive can only be true for a non-null SiData, reading it once removes a window that probably never opened in practice. The fields are now applied before the gtmLive check, which makes no difference because the check reads only the plan. AddHomeItem still carries the same item index, optional index and primary state as each old path.

Some comments have to change with the behaviour. The class header should say that every add path goes through the gtmLive routing and sets the upgrade fields in place. The additionalStepHandler doc should say it receives the item from the done button as well as after an upgrade choice. The comments in the click listener should describe the fallback rather than "the click does nothing". The comment above the listener about replacing any existing listener stays true.

A test should pin down a few cases. A done tap on a primary, non-DTH, gtmLive selection invokes additionalStepHandler with reset fields and sends no view-model event. A non-gtmLive direct add sends AddHomeItem whose SiData has newStbType null and upgradeRequired FALSE. A DTH selection missing either number produces an add without an upgrade. A DTH selection with both numbers still produces only DthFetchUpgradeEligibleBoxesEvent. handleHomeItemAdded(true, "bundle") on a gtmLive plan still delivers the SiData with newStbType "bundle" and upgradeRequired TRUE to the handler. Finally, the secondary branch's FetchPlanEvent is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Specialises the add-connection bottom sheet for the soft-bundle consent flow. User actions and
- * pin code results become ViewEvent objects sent to the SoftBundleViewModel. When the selected
- * plan's gtmLive flag is TRUE, they go to the additionalStepHandler callback instead. setupViews
- * wires the done button, whose action depends on which radio button is checked and on the selected
- * SiData's lob. handleHomeItemAdded sets the upgrade fields on the selected SiData in place before
- * passing that same object on, so the receiver sees the changes.
+ * pin code results become ViewEvent objects sent to the SoftBundleViewModel. Adding the home item
+ * goes through one route: when the selected plan's gtmLive flag is TRUE, the item goes to the
+ * additionalStepHandler callback instead of the view model. setupViews wires the done button, whose
+ * action depends on which radio button is checked and on the selected SiData's lob. Every add path
+ * sets the upgrade fields on the selected SiData in place before passing that same object on, so
+ * the receiver sees the changes.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 public final class SoftBundleConsentItemView extends AddConnectionBottomSheet {
     /**
      * Receives itemIndex, position and the updated SiData for plans whose gtmLive flag is TRUE, in
-     * place of a view-model event.
+     * place of a view-model AddHomeItem event, whether the item is added straight from the done
+     * button or after an upgrade choice.
      */
     private final Function3<Integer, Integer, Profile.SiData, Unit> additionalStepHandler;
     private final int position;
@@ -96,60 +98,53 @@
 
     @Override
     protected void handleHomeItemAdded(boolean needsUpgrade, String selectedBundle) {
-        // isGtmLive is true only when SiData, its plan and the plan's gtmLive flag are all present
-        // and the flag equals Boolean.TRUE. A null anywhere along the way counts as false.
-        boolean isGtmLive;
-        Profile.SiData selectedSiData = getSelectedSiData();
-        if (selectedSiData != null) {
-            Profile.Plan plan = selectedSiData.getPlan();
-            isGtmLive = Intrinsics.areEqual(plan != null ? plan.getGtmLive() : null, Boolean.TRUE);
+        // The upgrade choice is applied to the selected SiData and routed like any other add.
+        dispatchHomeItem(needsUpgrade, selectedBundle);
+    }
+
+    /**
+     * Adds the selected SiData as the home item. Its upgrade fields are set in place first, then the
+     * same object goes to additionalStepHandler when its plan is gtmLive, or to the view model as an
+     * AddHomeItem event otherwise. A null SiData never counts as gtmLive, so it still reaches the
+     * view model.
+     */
+    private void dispatchHomeItem(boolean needsUpgrade, String selectedBundle) {
+        Profile.SiData siData = getSelectedSiData();
+        applyUpgradeChoice(siData, needsUpgrade, selectedBundle);
+        if (isGtmLive(siData)) {
+            additionalStepHandler.invoke(getItemIndex(), position, siData);
+            return;
+        }
+        viewModel.handleViewEvent(new ViewEvent.AddHomeItem(getItemIndex(), getOptionalIndex(), getRbPrimary().isChecked(), siData));
+    }
+
+    /**
+     * True only when the SiData, its plan and the plan's gtmLive flag are all present and the flag
+     * equals Boolean.TRUE. A null anywhere along the way counts as false.
+     */
+    private static boolean isGtmLive(Profile.SiData siData) {
+        if (siData == null) {
+            return false;
+        }
+        Profile.Plan plan = siData.getPlan();
+        return Intrinsics.areEqual(plan != null ? plan.getGtmLive() : null, Boolean.TRUE);
+    }
+
+    /**
+     * Records the upgrade choice on the SiData in place. With an upgrade, selectedBundle becomes the
+     * new STB type. Without one, the STB type and upgrade flag are reset, so a SiData that had an
+     * earlier upgrade choice does not carry stale values forward. A null SiData is left alone.
+     */
+    private static void applyUpgradeChoice(Profile.SiData siData, boolean needsUpgrade, String selectedBundle) {
+        if (siData == null) {
+            return;
+        }
+        if (needsUpgrade) {
+            siData.setNewStbType(selectedBundle);
+            siData.setUpgradeRequired(Boolean.TRUE);
         } else {
-            isGtmLive = false;
-        }
-        // Live plans go to additionalStepHandler rather than the view model. If
-        // getSelectedSiData() returns null here, nothing is sent at all.
-        if (isGtmLive) {
-            if (needsUpgrade) {
-                Profile.SiData selectedSiData2 = getSelectedSiData();
-                if (selectedSiData2 != null) {
-                    // selectedBundle is recorded through setNewStbType before the handler runs, so
-                    // the handler reads the updated object.
-                    selectedSiData2.setNewStbType(selectedBundle);
-                    selectedSiData2.setUpgradeRequired(Boolean.TRUE);
-                    additionalStepHandler.invoke(getItemIndex(), position, selectedSiData2);
-                }
-            } else {
-                Profile.SiData selectedSiData3 = getSelectedSiData();
-                if (selectedSiData3 != null) {
-                    // Without an upgrade, the STB type and upgrade flag are reset. A SiData that
-                    // had an earlier upgrade choice therefore does not carry stale values forward.
-                    selectedSiData3.setNewStbType(null);
-                    selectedSiData3.setUpgradeRequired(Boolean.FALSE);
-                    additionalStepHandler.invoke(getItemIndex(), position, selectedSiData3);
-                }
-            }
-        } else if (needsUpgrade) {
-            SoftBundleViewModel softBundleConsentItemViewModel = viewModel;
-            int itemIndex = getItemIndex();
-            Integer optionalIndex = getOptionalIndex();
-            boolean primary = getRbPrimary().isChecked();
-            Profile.SiData siData = getSelectedSiData();
-            if (siData != null) {
-                siData.setNewStbType(selectedBundle);
-                siData.setUpgradeRequired(Boolean.TRUE);
-            }
-            softBundleConsentItemViewModel.handleViewEvent(new ViewEvent.AddHomeItem(itemIndex, optionalIndex, primary, siData));
-        } else {
-            SoftBundleViewModel softBundleConsentItemViewModel2 = viewModel;
-            int itemIndex2 = getItemIndex();
-            Integer optionalIndex2 = getOptionalIndex();
-            boolean primary2 = getRbPrimary().isChecked();
-            Profile.SiData siData2 = getSelectedSiData();
-            if (siData2 != null) {
-                siData2.setNewStbType(null);
-                siData2.setUpgradeRequired(Boolean.FALSE);
-            }
-            softBundleConsentItemViewModel2.handleViewEvent(new ViewEvent.AddHomeItem(itemIndex2, optionalIndex2, primary2, siData2));
+            siData.setNewStbType(null);
+            siData.setUpgradeRequired(Boolean.FALSE);
         }
     }
 
@@ -170,23 +165,19 @@
             // boxes instead of adding the item directly.
             if (getRbPrimary().isChecked()) {
                 Profile.SiData siData = getSelectedSiData();
-                if (StringsKt.equals(siData != null ? siData.getLob() : null, ServiceType.DTH.getServiceType(), true)) {
-                    Profile.SiData siData2 = getSelectedSiData();
-                    // Both the account number and the SI number must be non-null. If either is
-                    // missing, the click does nothing.
-                    if ((siData2 != null ? siData2.getAccountNumber() : null) != null) {
-                        Profile.SiData siData3 = getSelectedSiData();
-                        if ((siData3 != null ? siData3.getSiNumber() : null) != null) {
-                            viewModel.handleViewEvent(new ViewEvent.DthFetchUpgradeEligibleBoxesEvent(getSelectedSiData().getAccountNumber(), getSelectedSiData().getSiNumber()));
-                            return;
-                        }
+                if (siData != null && StringsKt.equals(siData.getLob(), ServiceType.DTH.getServiceType(), true)) {
+                    // Eligibility can only be checked when both the account number and the SI
+                    // number are present.
+                    if (siData.getAccountNumber() != null && siData.getSiNumber() != null) {
+                        viewModel.handleViewEvent(new ViewEvent.DthFetchUpgradeEligibleBoxesEvent(siData.getAccountNumber(), siData.getSiNumber()));
                         return;
                     }
-                    return;
+                    // Without them, the DTH connection is still added below, just without an
+                    // upgrade, rather than ignoring the click.
                 }
-                // A primary selection whose lob is not DTH adds the home item at once with the
-                // current SiData.
-                viewModel.handleViewEvent(new ViewEvent.AddHomeItem(getItemIndex(), getOptionalIndex(), getRbPrimary().isChecked(), getSelectedSiData()));
+                // Any other primary selection adds the home item at once without an upgrade,
+                // through the same gtmLive routing as handleHomeItemAdded.
+                dispatchHomeItem(false, null);
             } else {
                 // On a secondary selection, a FetchPlanEvent is sent by service name with null
                 // attributes, but only while NNN is enabled. Otherwise the click is ignored.
